If loading the current player profile fails, or the user taps submit before it arrives, the edit form can still be filled and submitted. That can overwrite the stored cover, banners and service descriptions. Submitting should wait until the profile has loaded, and a failed load should be retried.

At the moment, getPlayerInfo fills the form through setData only when the response code is 1. Otherwise it shows the server message and leaves the form blank. submitCheck never asks whether that happened. It only checks that a cover and a banner exist and that every visible game group has text. A user whose load failed can still pick a new cover and a banner and press submit. apiSummit then sends null for each hidden group, or the freshly typed text, in place of the stored profile. The result is probably a silent overwrite of data the user never saw. The same gap exists in the short window before a slow response arrives.

I want submitCheck to refuse until the profile has really been applied. A boolean that setData sets is the natural marker, because setData is the single place where loaded data reaches the form. The obvious alternative is to disable the submit button, but that control belongs to the parent form and I would rather not reach into it. Checking inside submitCheck also fits the method's existing rule of stopping at the first failure. When the flag is unset, the new check shows "正在获取资料，请稍后再试" and calls getPlayerInfo again. A failed load therefore gets a retry without the user leaving the screen.

Re-requesting opens one edge case. Two requests can be in flight at once and both can succeed. setData calls adapterThumb.addData, so a second call would append a second cover entry. setData therefore returns early once the flag is set, and the first successful response wins. Nothing else changes: apiSummit and the later checks behave exactly as before once the profile is loaded. A test should pin down three things. Submitting before a successful load never reaches commitPlayerUpdate. It triggers getPlayerInfoAtModify again. Calling setData twice leaves a single cover entry.

Example: the load returns a code other than 1, and the user adds a cover and a banner and submits. Today that goes straight to apiSummit and replaces the profile. With the change, it shows the waiting toast and re-requests instead. Example: the load succeeds and a duplicate response follows. Today the cover list would hold two entries. Now it holds one.

@@ -37,10 +37,19 @@
         getPlayerInfo();
     }
 
+    private boolean playerInfoLoaded;
+
     @Override
     protected void submitCheck() {
-        // Checks run in order and stop at the first failure, so one message shows at a time: cover
-        // first, then banners, then each visible description.
+        // Checks run in order and stop at the first failure, so one message shows at a time: loaded
+        // profile first, then cover, then banners, then each visible description.
+        if (!playerInfoLoaded) {
+            // Submitting before the current profile arrives would overwrite it with a blank form,
+            // so ask for it again and let the user retry.
+            showToast("正在获取资料，请稍后再试");
+            getPlayerInfo();
+            return;
+        }
         if (adapterThumb.getDataList().isEmpty()) {
             showToast("请上传封面图");
             return;
@@ -112,6 +121,12 @@
     }
 
     private void setData(PlayerInfo2Bean bean) {
+        // A repeated request may answer twice; only the first answer fills the form, so the cover
+        // entry is not added twice.
+        if (playerInfoLoaded) {
+            return;
+        }
+        playerInfoLoaded = true;
         // One cover entry is built from photo1 and save_photo1, and the banner list is replaced
         // with save_photo_arr.
         adapterThumb.addData(new PostFiel.DataBean(bean.getPhoto1(), bean.getSave_photo1()));
